The search screen always carries the same toolbar title, even when another screen opens it for a particular purpose. Let a launching screen supply its own title text through the standard Intent.EXTRA_TITLE extra, so users can see why they landed there. Launches with no title, or a blank one, keep today's.

The toolbar title is set during creation with actionBar.setTitle(R.string.search), a fixed resource that ignores the intent that started the activity. RecordActivity and MedlCitationFrag both point an intent at SearchActivity, so someone arriving from a record or a citation gets the same heading as someone who simply opened search. The launching screen knows the context but has no way to pass it on.

I want the title to come from the launching intent when it offers one, and from the existing resource otherwise. Intent.EXTRA_TITLE is a platform key that holds a CharSequence, so callers need no new constant and may pass styled text. Deriving a heading from the search data would be the tempting alternative, but that string is meant for the search itself and is probably not always fit to display. A caller that wants a heading should say so explicitly.

The fallback has to cover two cases: the extra is missing, or it holds only whitespace, which would leave the toolbar looking empty. The trim serves only that check, so a usable title reaches the toolbar exactly as it was sent, styling included. I use getText for the fallback instead of getString, so any markup in the resource survives. Reading the intent at creation also means a recreated activity finds the same title again, because the intent stays with it.

With EXTRA_TITLE set to "Related articles", the present code shows the R.string.search text, while the new code shows "Related articles". With "   " or no extra, both show the R.string.search text. A test should pin down those three launches. The existing callers probably do not set this extra, so their heading should stay as it is, but it is worth checking whether either one reuses an intent that already carries it, since that text would now appear.

@@ -29,7 +29,7 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(R.string.search);
+        actionBar.setTitle(chooseTitle());
 
 
 
@@ -101,4 +101,19 @@
     }
 
 
+    /**
+     * Picks the toolbar title. A launching screen may put its own text in Intent.EXTRA_TITLE;
+     * when that is absent or blank the standard search title is used.
+     */
+    private CharSequence chooseTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+
+        // Trimmed only for the check; the caller's text, with any styling, is shown as it came.
+        if (title == null || title.toString().trim().isEmpty())
+            title = getText(R.string.search);
+
+        return title;
+    }
+
+
 }
